The sidebar section kind is a bare int, and the file spreads the meaning of 0 to 4 across four switches with no names. Any value outside that range quietly becomes a tools section. A typo then gives a section with the tools title and layout, and it only fails later with a ClassCastException on the first bind, far from where it was built. Sections should have names callers can use. Constructing an adapter with an unknown kind, or a tools section whose host is not the archive view model, should fail at once with a clear message. The five valid kinds must behave exactly as they do now.

Today the adapter stores `type` as a public int and branches on it in `getTitleRes`, `getChildViewType`, `bindChildViewHolder` and `createChildViewHolder`. Each switch spells out `case 0` through `case 3` and sends everything else to `default`, which is the tools section. The field's own javadoc admits this: "every switch treats any other value as tools." Readers have to carry the mapping in their heads. Besides the field's javadoc, the only hint at which number means what is the trailing comments in `bindChildViewHolder` ("// Bookmarks", "// Devices" and so on). The other three switches have no such comments.

The open `default` is the real weakness. Suppose someone builds an adapter with type 5, or -1. Every switch agrees it is tools, so the header shows `R.string.tools`, the header view type is 5, and the child rows inflate `expandable_tools_child_item`. Nothing complains at construction. The first row bind reaches the tools branch and runs `(ArchiveMainViewModel) this.host`. If the host is, say, an `ActivityRef`, that cast throws. The stack trace then points into the binding code instead of the line that passed the wrong number.

The tools host check has the same gap even for a correct type. The host for section 4 must be an `ArchiveMainViewModel`, and the `host` javadoc says as much. Nothing enforces it until a child is bound, and with an empty tools list it might never be. The activity builds the tools adapter with `navigator` as host and section 4. Since the bind code casts that host to `ArchiveMainViewModel`, `navigator` is probably an instance of it, so a check on the tools host should not reject that call.

What I want is twofold. First, named constants for the five sections, used in every switch so the mapping is written once. Second, a check at construction time that rejects a type outside the range and rejects a tools host of the wrong class. I will add `TYPE_BOOKMARKS`, `TYPE_STORAGE`, `TYPE_MEDIA`, `TYPE_MOUNTS` and `TYPE_TOOLS` as public static final ints with the values 0 to 4. They must keep exactly those values. The activity passes the literals 0, 1, 2, 3 and 4, and those calls have to keep compiling and mean the same sections. Because the constants are compile-time constants, they can serve directly as `case` labels.

I considered turning `type` into an enum. That would break the public `int type` field and the int constructor parameter that the activity relies on, so it is out. Named int constants give readability without touching any signature. Callers can move to the names at their own pace.

For the switches I keep the `default` branch as the tools case rather than adding a `case TYPE_TOOLS` next to a `default` that can no longer be reached. Once the constructor guarantees the range, `default` can only mean `TYPE_TOOLS`, and I mark it with a comment saying so. This keeps each method returning on every path without an extra throw. Every mapped value stays as it is: bookmarks still give view type 4, storage 1, media 6, mounts 2 and tools 5, and the note about them all being nonzero stays true. The field javadoc that talks about "any other value as tools" becomes false, so I rewrite it to say the value is one of the constants and the constructor rejects anything else.

Where the check goes matters. The constructor comment says the base constructor attaches the list before `type` and `host` are assigned. If I validated after `super(items)`, a rejected adapter would already have attached itself to the caller's list. Whatever that attaching involves, possibly an observer registration, would then linger on a half-built object. I cannot run statements before `super` in this file's Java style. So the check goes into a private static method whose return value is the argument to `super`. It validates `type` and `host`, then hands `items` back unchanged, so a bad section throws before the base constructor ever sees the list. The base constructor today accepts the `List<?>` the adapter receives, so passing back a `List<?>` keeps the call type-correct.

The range test is `type < TYPE_BOOKMARKS || type > TYPE_TOOLS`, which admits exactly 0 through 4. For the host I only check the tools section, because that is the one host class this file knows and already imports. The other sections expect `ActivityFileActionListener`, `ActivityRef` or `ActivityHolder`. Those hosts are cast only inside the click listener classes, and this file does not reference those types. Checking them here would pull in dependencies the adapter does not have, so those mismatches still surface when a row is clicked, as they do today.

Null needs care. The tools branch currently does `(ArchiveMainViewModel) this.host`, which succeeds on null and just stores a null view model in the binding. A plain `instanceof` test would turn that into an exception. Rejecting null would be a behaviour change the task does not ask for, so the host test only fires when `host != null` and is not an `ArchiveMainViewModel`. Whoever passes a null tools host gets exactly what they get now.

Both failures throw `IllegalArgumentException`, since both come from a bad constructor argument. The unknown-type message includes the offending value and the allowed range. The host message names the class that arrived, via `host.getClass().getName()`, which is safe because the null case has been filtered out just before.

Two examples. Take `new SidebarAdapter(list, new ActivityRef(activity), 5)`. Today it constructs fine, `getTitleRes` returns `R.string.tools`, `getChildViewType` returns 5, and the first bound child throws a ClassCastException on the `ArchiveMainViewModel` cast. With the new lines the constructor throws `IllegalArgumentException` with "Unknown sidebar section type 5; expected 0 to 4", and the list is never attached. Now take `new SidebarAdapter(tools, navigator, 4)`. Today and afterwards it passes the range test and the host test. The title is `R.string.tools`, the header view type is 5, and binding sets `binding.viewModel` from the host exactly as before.

The labels in `bindChildViewHolder` and `createChildViewHolder` change only in name. The bodies of each case, including `bindMountChild`, stay untouched, so binding order, dirty flags, property ids and listener modes are identical. The old per-case comments in `bindChildViewHolder` become redundant once the labels carry the names, so I drop them in favour of the constant names.

A test should pin down that `new SidebarAdapter(list, host, t)` throws for t = -1 and t = 5 and succeeds for 0 through 4. For each valid t, `getTitleRes` and `getChildViewType` should return the same resource and view type as before. A tools adapter with a host that is not an `ArchiveMainViewModel` should throw, while one with an `ArchiveMainViewModel` or a null host should not. Ideally it would also show that a rejected construction leaves the list untouched. Finally, the test should assert `TYPE_BOOKMARKS` through `TYPE_TOOLS` equal 0 through 4, so a later reshuffle of the constants cannot silently move the activity's literal-numbered sections.

@@ -41,9 +41,20 @@
 import storage.StorageItem;
 
 public final class SidebarAdapter extends ExpandableAdapter {
-    /**
-     * 0 means bookmarks, 1 storage, 2 media and 3 mount points; every switch treats any other
-     * value as tools.
+    /** Section listing bookmarked locations; the host must be an ActivityFileActionListener. */
+    public static final int TYPE_BOOKMARKS = 0;
+    /** Section listing storage devices; the host must be an ActivityRef. */
+    public static final int TYPE_STORAGE = 1;
+    /** Section listing media categories. */
+    public static final int TYPE_MEDIA = 2;
+    /** Section listing mount points; the host must be an ActivityRef. */
+    public static final int TYPE_MOUNTS = 3;
+    /** Section listing tools; the host must be an ArchiveMainViewModel. */
+    public static final int TYPE_TOOLS = 4;
+
+    /**
+     * One of TYPE_BOOKMARKS, TYPE_STORAGE, TYPE_MEDIA, TYPE_MOUNTS or TYPE_TOOLS; the constructor
+     * rejects any other value, so each switch can treat its default branch as TYPE_TOOLS.
      */
     public final int type;
     /**
@@ -56,15 +67,15 @@
     @Override
     public final int getTitleRes() {
         switch (this.type) {
-            case 0:
+            case TYPE_BOOKMARKS:
                 return R.string.bookmark;
-            case 1:
+            case TYPE_STORAGE:
                 return R.string.storage;
-            case 2:
+            case TYPE_MEDIA:
                 return R.string.media;
-            case 3:
+            case TYPE_MOUNTS:
                 return R.string.mount_points;
-            default:
+            default: // TYPE_TOOLS
                 return R.string.tools;
         }
     }
@@ -74,15 +85,15 @@
         // These values become the header row's view type, while children use 0; all five are
         // nonzero, as is TaskAdapter's 3.
         switch (this.type) {
-            case 0:
+            case TYPE_BOOKMARKS:
                 return 4;
-            case 1:
+            case TYPE_STORAGE:
                 return 1;
-            case 2:
+            case TYPE_MEDIA:
                 return 6;
-            case 3:
+            case TYPE_MOUNTS:
                 return 2;
-            default:
+            default: // TYPE_TOOLS
                 return 5;
         }
     }
@@ -91,7 +102,7 @@
     public final void bindChildViewHolder(ViewHolder holder, int position) {
         // position is already the list index, since the base class has subtracted the header.
         switch (this.type) {
-            case 0: // Bookmarks
+            case TYPE_BOOKMARKS:
                 // A holder of the wrong class is skipped silently, which leaves the row unbound.
                 if (holder instanceof BookmarkViewHolder) {
                     BookmarkViewHolder bookmarkHolder = (BookmarkViewHolder) holder;
@@ -120,7 +131,7 @@
                     binding.requestRebind();
                 }
                 return;
-            case 1: // Devices
+            case TYPE_STORAGE:
                 if (holder instanceof DeviceViewHolder) {
                     DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
                     FileItemBinding3 binding = deviceHolder.binding;
@@ -141,7 +152,7 @@
                     binding.requestRebind();
                 }
                 return;
-            case 2: // Media
+            case TYPE_MEDIA:
                 if (holder instanceof MediaViewHolder) {
                     MediaViewHolder mediaHolder = (MediaViewHolder) holder;
                     FileTypeItemBinding binding = mediaHolder.binding;
@@ -163,10 +174,10 @@
                     binding.requestRebind();
                 }
                 return;
-            case 3: // Mounts
+            case TYPE_MOUNTS:
                 bindMountChild(holder, position);
                 return;
-            default: // Tools
+            default: // TYPE_TOOLS, the only value the constructor leaves
                 if (holder instanceof ToolViewHolder) {
                     ToolViewHolder toolHolder = (ToolViewHolder) holder;
                     ConnectionItemBinding binding = toolHolder.binding;
@@ -201,27 +212,27 @@
         // Each layout is paired with the holder class that bindChildViewHolder checks for in the
         // same section.
         switch (this.type) {
-            case 0:
+            case TYPE_BOOKMARKS:
                 ItemHeaderBinding2 bookmarkBinding = (ItemHeaderBinding2) DataBindingUtil.inflate(
                         R.layout.expandable_bookmark_child_item, inflater, parent);
                 return new BookmarkViewHolder(bookmarkBinding);
 
-            case 1:
+            case TYPE_STORAGE:
                 FileItemBinding3 deviceBinding = (FileItemBinding3) DataBindingUtil.inflate(
                          R.layout.expandable_device_child_item, inflater, parent);
                 return new DeviceViewHolder(deviceBinding);
 
-            case 2:
+            case TYPE_MEDIA:
                 FileTypeItemBinding mediaBinding = (FileTypeItemBinding) DataBindingUtil.inflate(
                          R.layout.expandable_media_child_item, inflater, parent);
                 return new MediaViewHolder(mediaBinding);
 
-            case 3:
+            case TYPE_MOUNTS:
                 AbstractButtonTextBinding mountBinding = (AbstractButtonTextBinding) DataBindingUtil.inflate(
                         R.layout.expandable_mount_child_item, inflater, parent);
                 return new MountViewHolder(mountBinding);
 
-            default:
+            default: // TYPE_TOOLS
                 ConnectionItemBinding toolsBinding = (ConnectionItemBinding) DataBindingUtil.inflate(
                         R.layout.expandable_tools_child_item, inflater, parent);
                 return new ToolViewHolder(toolsBinding);
@@ -257,9 +268,26 @@
     }
 
     public SidebarAdapter(List<?> items, Object host, int type) {
-        // The base constructor attaches the list before type and host are assigned.
-        super(items);
+        // The base constructor attaches the list before type and host are assigned, so the
+        // section is checked first and a rejected one never reaches it.
+        super(checkSection(items, host, type));
         this.type = type;
         this.host = host;
     }
+
+    /**
+     * Rejects a type outside TYPE_BOOKMARKS..TYPE_TOOLS and, for the tools section, a non-null
+     * host that bindChildViewHolder could not cast to ArchiveMainViewModel. Returns items as is.
+     */
+    private static List<?> checkSection(List<?> items, Object host, int type) {
+        if (type < TYPE_BOOKMARKS || type > TYPE_TOOLS) {
+            throw new IllegalArgumentException("Unknown sidebar section type " + type
+                    + "; expected " + TYPE_BOOKMARKS + " to " + TYPE_TOOLS);
+        }
+        if (type == TYPE_TOOLS && host != null && !(host instanceof ArchiveMainViewModel)) {
+            throw new IllegalArgumentException("Tools section needs an ArchiveMainViewModel host, got "
+                    + host.getClass().getName());
+        }
+        return items;
+    }
 }
